Each row of the fans list works out the look of its follow button piecemeal. The same status check is repeated for the text, colour, background and icon, so adding or changing a follow state means finding every copy. Rows whose button is hidden still go through all of that work, and both icons are loaded when only one is used. Please rework this so each follow state's appearance is defined once and a hidden button costs nothing beyond hiding it. What users see must stay exactly the same, and taps on the avatar and on a visible button must still be reported.

The follow button has two looks, and the present code never says so in one place. In `convert`, the expression `bean.getStatusID()==1` appears four times: for the text, the text colour, the background of `ll_bnt`, and the boolean passed to `setDrawable`. The icons themselves are chosen further down, inside `setDrawable`, between `ico_48` and `ico_49`. A comment has to assure the reader that all these tests agree. They do agree today, but only because someone kept them in step by hand.

The second problem is the order of work. The button is given its text, colour, background and icon and is registered with `addOnClickListener`, and only then does the `iDoType == 1` branch set `ll_bnt` to GONE. In that mode every bind prepares a button nobody can see. `FansActivity` passes its own `DoType` into the constructor, so whether the button is wanted is known before the first row is bound. `setDrawable` adds to the waste in either mode: it fetches and sizes both drawables, then hands just one to `setCompoundDrawables`.

I want the two looks written down as data. A small private enum, `FollowState`, fits: `ONE_WAY` and `MUTUAL` each carry a text, a text colour, a background and an icon, and a static `of` turns a record into one of them. The status comparison then exists once. I considered a single local boolean in `convert`. It would remove the repeated comparison, but it would leave three separate ternaries and the icon choice elsewhere, so a state would still be spread across the code. Two full if/else blocks would group the values but duplicate the view calls.

The mapping has to keep its exact shape. Status 1 is the one-way follow, and every other value is treated as mutual, including values the server may never send. I keep that as it is: `of` tests for 1 and falls through to `MUTUAL` for everything else. Giving unknown values a look of their own would change what users see, and nothing in this code suggests what such a look should be.

The button work moves into `bindFollowButton`, which runs in the else branch of the existing mode check. When the mode is 1, the row only calls `setGone` with false. I deliberately do not call `setGone` with true in the other branch: the present code never forces the button visible, so its visibility there comes from the layout, and I have no reason to override it. Recycled rows are safe because the mode is fixed at construction, so a holder from this adapter does not move between the hidden and shown cases.

Click registration needs some care. The avatar's registration stays in `convert` and happens for every row. The button's registration moves along with its styling, so in mode 1 `ll_bnt` is no longer registered as a child click target. That is the one difference in wiring, and a user cannot reach it, since a view that is GONE receives no touches. A visible button is registered on each bind as before.

`setDrawable` is package-private, so another class in the package could in principle call it. I keep its name, parameters and the meaning of `isAdd`, and change only the body: it picks the icon from the matching `FollowState`, loads that one drawable and sets its bounds to the minimum size, which `setCompoundDrawables` needs in order to draw it. Its comment says both icons are built on every call, which stops being true, so the comment has to change as well.

Take a record with status 1 in a list whose mode is 0. Today it gets 关注 in `colorPrimary` on `bg_white_red_5` with `ico_48`, after `ico_49` has also been loaded and sized. With the enum it resolves to `ONE_WAY` and gets the same four values, with only `ico_48` loaded. A record with status 2 in mode 1 is today dressed as 互相关注 in white on `bg_red_5` with `ico_49` and then hidden. Afterwards the button is simply hidden, and no state is worked out for it.

A test should bind rows with status 1, 0 and 2 in a shown mode and check text, colour, background and left icon together, with 0 and 2 both giving the mutual look. It should also rebind one holder from status 1 to status 2 and back, to confirm that all four properties are overwritten each time. In mode 1 it should check that `ll_bnt` is GONE and that a tap on the avatar still reaches the child click listener.

@@ -25,6 +25,31 @@
 
 public class FansAdapter extends BaseQuickAdapter<GetFollowListBean.DataBean,BaseViewHolder> {
     /**
+     * The looks of the follow button: text, text colour, background and left icon per state.
+     */
+    private enum FollowState {
+        ONE_WAY("关注",R.color.colorPrimary,R.drawable.bg_white_red_5,R.mipmap.ico_48),
+        MUTUAL("互相关注",R.color.white,R.drawable.bg_red_5,R.mipmap.ico_49);
+
+        final String text;
+        final int textColor;
+        final int background;
+        final int icon;
+
+        FollowState(String text,int textColor,int background,int icon){
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        // Status 1 reads as a one-way follow and any other status as mutual.
+        static FollowState of(GetFollowListBean.DataBean bean){
+            return bean.getStatusID()==1?ONE_WAY:MUTUAL;
+        }
+    }
+
+    /**
      * Display mode fixed at construction; a value of 1 hides the follow button in every row.
      */
     private int iDoType;
@@ -41,35 +66,42 @@
 
         helper.setText(R.id.tv_nickname,bean.getRealName()+"["+bean.getGroupName()+"]");
         helper.setText(R.id.tv_typename,bean.getEmail());
-        // Status 1 reads as a one-way follow and any other status as mutual; the colour,
-        // background and icon below use the same test, so they stay consistent.
-        helper.setText(R.id.tv_focus, bean.getStatusID()==1?"关注":"互相关注");
-        helper.setTextColor(R.id.tv_focus,mContext.getResources().getColor(bean.getStatusID()==1?R.color.colorPrimary:R.color.white));
-        helper.setBackgroundRes(R.id.ll_bnt,bean.getStatusID()==1?R.drawable.bg_white_red_5:R.drawable.bg_red_5);
 
-        TextView tv_focus = helper.getView(R.id.tv_focus);
-        setDrawable(tv_focus,bean.getStatusID()==1?true:false);
-
-        helper.addOnClickListener(R.id.ll_bnt);
         helper.addOnClickListener(R.id.img_sdv_head);
 
         if(iDoType == 1){
             // setGone with false sets the view to GONE rather than toggling it.
             helper.setGone(R.id.ll_bnt,false);
+        }else{
+            bindFollowButton(helper,bean);
         }
 
     }
 
     /**
-     * Builds both icons on every call and sets each one's bounds to its minimum size, which
-     * setCompoundDrawables needs in order to draw them. isAdd true picks ico_48, false picks
-     * ico_49.
+     * Dresses the follow button for the record's state and registers it for child clicks.
+     */
+    private void bindFollowButton(BaseViewHolder helper, GetFollowListBean.DataBean bean){
+        FollowState state = FollowState.of(bean);
+        helper.setText(R.id.tv_focus,state.text);
+        helper.setTextColor(R.id.tv_focus,mContext.getResources().getColor(state.textColor));
+        helper.setBackgroundRes(R.id.ll_bnt,state.background);
+
+        TextView tv_focus = helper.getView(R.id.tv_focus);
+        setDrawable(tv_focus,state == FollowState.ONE_WAY);
+
+        helper.addOnClickListener(R.id.ll_bnt);
+    }
+
+    /**
+     * Loads the icon of the chosen state and sets its bounds to its minimum size, which
+     * setCompoundDrawables needs in order to draw it. isAdd true picks the one-way icon, false
+     * the mutual one.
      */
     void setDrawable(TextView tv_focus,boolean isAdd){
-        Drawable img_gz_yes = mContext.getResources().getDrawable(R.mipmap.ico_48);
-        img_gz_yes.setBounds(0, 0, img_gz_yes.getMinimumWidth(), img_gz_yes.getMinimumHeight());
-        Drawable img_gz_no = mContext.getResources().getDrawable(R.mipmap.ico_49);
-        img_gz_no.setBounds(0, 0, img_gz_no.getMinimumWidth(), img_gz_no.getMinimumHeight());
-        tv_focus.setCompoundDrawables(isAdd?img_gz_yes:img_gz_no,null,null,null); //设置左图标
+        FollowState state = isAdd?FollowState.ONE_WAY:FollowState.MUTUAL;
+        Drawable img_gz = mContext.getResources().getDrawable(state.icon);
+        img_gz.setBounds(0, 0, img_gz.getMinimumWidth(), img_gz.getMinimumHeight());
+        tv_focus.setCompoundDrawables(img_gz,null,null,null); //设置左图标
     }
 }
